An attribute definition whose column name is empty or only whitespace currently reports that it is backed by a column, though there is no column to refer to. It should report having no column, as it does for a null name. Stored column names must stay as they are.

isColumn answers whether an attribute has a database column behind it, and today it only tests whether columnName is null. The constructor assigns columnName exactly as it receives it, so an empty or whitespace-only string goes into the field and later counts as a column. Such a string cannot be used as a plain column reference in a query, so the answer is wrong: absence of a column is recognised in just one of the forms it can take.

With columnName null, isColumn gives false now and keeps giving false. With "valid_from" it gives true before and after. The difference lies in between: for "" or "   " the present comparison yields true, while trimming first and asking whether anything remains yields false. A name with surrounding spaces, such as " id ", still has text after trimming and stays a column.

I considered turning blank names into null in the constructor, which would leave the null test sufficient. That would also change what is stored, and therefore what other code reads back. BoQuery appends getColumnName() results to a builder, and AttributesTableModel returns the column name for its table, so a null in place of a blank string could surface there as different text. Deciding inside isColumn corrects the answer and leaves the stored value alone. The null check has to come first, because trim cannot be called on a null name. The comment on isColumn speaks only of null and would become incomplete, so it has to state the wider rule, and the constructor is a good place to tell whoever builds a definition what a blank name means.

A test should pin down false for null, empty and whitespace-only names, true for an ordinary name and for one with padding, and that getColumnName still hands back a blank name as it was passed in. Any caller that branches on isColumn will now treat blank-named attributes like those without a column; that is the intent, but those branches still have to be checked.

@@ -23,6 +23,10 @@
      */
     private boolean internal;
 
+    /**
+     * The column name is optional: null, an empty string or mere whitespace all describe an
+     * attribute without a column, see {@link #isColumn()}. The name is stored exactly as given.
+     */
     public AttributeDefinition(String attributeName, String columnName, SimpleType columnType, String dbTypeName, boolean internal) {
         this.attributeName = attributeName;
         this.columnName = columnName;
@@ -56,10 +60,16 @@
     }
 
     /**
-     * A definition built with a null column name is not backed by a column.
+     * A definition is backed by a column only if its column name contains something other than
+     * whitespace. With a null, empty or blank name there is no column to refer to.
      */
     public boolean isColumn() {
-        return columnName != null;
+        if (columnName == null) {
+            return false;
+        }
+
+        // only the answer depends on the trimmed name, the stored one keeps its whitespace
+        return !columnName.trim().isEmpty();
     }
 
     public String getColumnName() {
